After a rejected trip request is revised from its detail screen, the screen only partly shows the revised request. The header keeps the red rejection icon even though the text now says the request awaits approval. The creation time appears as a raw count of seconds instead of a formatted date, while every other time on the screen is formatted. The name is never refreshed, and the screen still holds the old request internally. After a revision, the screen should look the way it would if a pending request had just been opened, and it should treat the revised request as current.

This screen fills its fields once in initView from the Approval passed in under "approve". The status branch then decides how the progress section looks. For a rejected request it sets `statusIcon` to `R.drawable.state_failure` and shows `cancelIcon`. For a pending request, status "1", it never touches `statusIcon`, so a pending request shows whatever icon the layout starts with. When the revise screen returns result code 2457, onActivityResult reads `approval2` and rewrites most text fields. It forces the pending look by hiding `cancelIcon` and collapsing `progress2Layout`.

That refresh has gaps. `statusIcon` is never reset, so it keeps `state_failure` next to a status line that reads "等待…审批". `timeProgress1Text.setText(approval2.getCreateTime())` puts the raw seconds string on screen. initView, by contrast, runs the same field through `CommonUtils.formatDateTime` after appending "000". `nameText` keeps the old creator name. The `approval` field still points at the request from the intent, so anything that later reads it, such as onClick building the intent for the revise screen, would work from stale data.

The icon is the least obvious part. I don't want to guess at a "pending" drawable, because the only drawables this file names are `state_complete` and `state_failure`. The pending icon is whatever the layout puts in `iv_status`. So in initView I capture `statusIcon.getDrawable()` right after the views are looked up, before the status branch can replace it, and I keep it in a new field next to `statusIcon`. onActivityResult then hands that drawable back with `setImageDrawable`. That restores exactly what a freshly opened pending request shows. It needs an import of `android.graphics.drawable.Drawable`. If the layout has no source on that view, the captured value is null and `setImageDrawable(null)` clears the icon, which again matches what a pending request shows on open.

I considered pulling all of initView's field filling into one shared method and calling it from both places. It would remove the duplication, but it would move far more code than the gaps need, and it invites using `approval2.getStatus()` to drive the status section. What the revise screen sets there still has to be checked. The current code deliberately forces the pending look after a revision, and I keep that. So the fix stays targeted: set the field, fill the name, restore the icon, and format the time the same way initView does.

As an example, take a revised request whose creation time is "1500000000". Today the progress line shows the text 1500000000. With the change it shows `formatDateTime(1500000000000L)`, the date and time that many milliseconds stands for, in the same form step one uses when the screen opens. Take a request that was rejected and is then revised. Today the header shows `state_failure` above "等待张…审批"-style text. After the change it shows the layout's original icon above that same text, just as it would for a status-"1" request opened from the list.

On edge cases: parsing the creation time can now throw NumberFormatException if the revise screen returns a non-numeric value. initView already parses the same field the same way, and the start and end times in this very handler are already parsed, so this adds no new assumption. Reusing the captured drawable instance is safe, because `setImageResource` only replaced it on the view and did not alter it. Only the result-code-2457 path changes. Other result codes are still ignored, and the `System.out.println` lines stay.

The comment above the pending-state lines in onActivityResult describes what a revision resets, so I extend it to mention the status icon. I also add a short comment where `approval` is reassigned and where the drawable is captured, in the file's existing style of explanatory English comments.

A test should open the screen with a rejected Approval and deliver result 2457 with a revised Approval carrying createTime "1500000000". It should then check that `tv_time_progress_1` holds the formatted date rather than the digits, that `tv_name` shows the revised creator, and that `iv_status` holds the same drawable a status-"1" Approval shows on open. It should also check that `approval` now refers to the revised object.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,10 @@
      * 审批状态
      */
     private ImageView statusIcon;
+    /**
+     * 待审批状态图标
+     */
+    private Drawable pendingStatusDrawable;
     /**
      * 审批对象
      */
@@ -132,6 +137,9 @@
         progress2StatusText = (TextView) findViewById(R.id.tv_progress_2_status);
 
         cancelIcon.setOnClickListener(this);
+        // The icon the layout starts with is the one a pending request shows; keep it so that a
+        // revision can put it back after a rejection replaced it.
+        pendingStatusDrawable = statusIcon.getDrawable();
 
         // The launching intent must carry this bundle; without it the chained call throws before
         // any field is filled.
@@ -201,7 +209,10 @@
 
             Bundle bundle = data.getBundleExtra("revise_approve");
             Approval approval2 = (Approval) bundle.get("revise_approve");
-
+            // The revised request replaces the one on screen, so later actions start from it.
+            approval = approval2;
+
+            nameText.setText(approval2.getCreateName());
             statusText.setText("等待" + approval2.getApproverName() + "审批");
             contentText.setText(approval2.getContent());
             memberText.setText(approval2.getMember());
@@ -219,9 +230,10 @@
 
             endTimeText.setText(CommonUtils.formatDate(endTime));
 
-            timeProgress1Text.setText(approval2.getCreateTime());
-            // After a revision the request is pending again, so the revise icon hides and step two
-            // collapses, as for status "1" in initView.
+            timeProgress1Text.setText(CommonUtils.formatDateTime(Long.parseLong(approval2.getCreateTime() + "000")));
+            // After a revision the request is pending again, so the status icon returns to the
+            // pending one, the revise icon hides and step two collapses, as for status "1" in initView.
+            statusIcon.setImageDrawable(pendingStatusDrawable);
             cancelIcon.setVisibility(View.GONE);
             progress2Layout.setVisibility(View.GONE);
 
